When the events or cinema listing cannot be refreshed, the app quietly shows the last saved copy and leaves no trace of why. A rejected request, a timeout, an empty listing, a malformed body and a damaged cache file all look the same from outside, and so does a healthy refresh.

We want the device log to tell how each listing load went: what each host answered and how long it took, why saved data was used and how old it is, and what is wrong with an unusable cache. Results and error texts that callers receive must stay as they are.

The listing loads are built to hide trouble, and they do it well. Each request sits in a try whose handler is `catch (_: Exception)` followed by null, so whatever went wrong on the wire is discarded on the spot. Later, if `getCachedEvents()` or `getCachedCinema()` returns something, the answer is `Result.success(cached)`. That is right for the user, who gets a list and not an empty screen, but it also means that the one object which could explain the situation never reaches anybody.

The loss is worse than it first appears, because even the failure text is only partly informative. `errorMsg` is computed from whatever `res` holds after the fallback step. If the primary answers with a 503 and the fallback call then throws, `res` is null and the text is "Sem conexão", although a server did answer. The comment there says this text means both calls threw, which is not quite what the condition checks. I leave the text alone, since it is what callers get, but I correct the comment while I am working in that branch.

The cache readers have the same gap one level down. In both of them an absent file, a file without any entries and a file that Gson rejects all end in the same null, the last one through `catch (_: Exception) {}`. An absent file is normal on a fresh install. A file that exists and cannot be parsed is a real fault, and today nothing separates the two.

Callers cannot fill this in for themselves. The view model calls `getEvents(true)` and `getCinema(true)` and receives a `Result`; a success that came from disk looks exactly like one that came from the network. I could add a marker to the response types or return a richer result, but that would change what callers handle in order to serve a need that belongs to diagnosis. The Android log is the natural place, and `android.util.Log` needs nothing beyond one import.

For the requests, I put the call and its catch into one private function, `fetchListing`, which takes a short source name and the URL. It keeps the existing contract: a response of any status comes back as it is, and a thrown exception becomes null. Around that it measures elapsed time and writes one line, at debug level for a successful status and at warning level otherwise. The alternative is to repeat the timing and the logging in four nearly identical try blocks, and that is how one of them ends up different from the rest.

The elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a request. It covers the span until `execute()` returns, so it tells how long the host took to respond and does not include reading the body. That is the useful part here: a refusal after a few milliseconds and a timeout after many seconds point to different causes, even when both end in the same cached list.

For a thrown request I put the exception itself into the message and do not pass it as the throwable argument. `Log` deliberately drops the stack trace for `UnknownHostException`, which is precisely the offline case, so a message without the exception text would say nothing about the cause. It also keeps a phone without signal from filling the log with traces; one line per attempt is enough. The line carries the source name and not the URL, since "events primary" is easier to search for.

The other half is the decision to fall back. The same block, cached copy if there is one and failure if not, stands three times in each load. I replace all six with `cachedOrFailure`, a generic function that receives the cached value and the exception describing the problem. If the value is null it logs an error and returns `Result.failure(error)` with that very exception; otherwise it logs a warning with the age of the file and returns `Result.success(cached)`. A smaller step would be a log call beside each `val cached`, but then six places have to remember it, and the next branch somebody writes may not.

The age comes from `lastModified()` of the cache file, given in minutes. It answers the first question one asks about stale listings: is this an hour old or a week old? It is only a diagnostic figure. If the device clock has been moved, it can be wrong or even negative, and that is harmless because no decision depends on it.

The outer catch deserves its own line with the full trace. It covers body reads, JSON parsing and the write to disk, and those need to be told apart. The write is the interesting one: if `writeText` fails, a perfectly good list is dropped in favour of the cached one, and a write that breaks off halfway may leave a file that the cache reader then rejects. With the new lines both halves of that story are recorded, first the write error and then the unreadable cache. I do not change the dropping itself, because that would alter the results.

Take events with a primary that returns 503, a fallback that times out and a good file saved three hours ago. Under the present lines the caller gets `Result.success` with the cached list and the log stays empty. Under the new lines the caller gets the same list, and the log holds three warnings: "events primary: HTTP 503" with its time, "events fallback: no response" with its time and the timeout exception, and "events: serving cached copy saved 180 min ago" with the "Sem conexão" exception. Without the file, the last line becomes an error saying there is no usable cache, and the failure still carries "Sem conexão".

Now take a 200 whose body is `{"events":[]}`. Today it reaches the empty branch and, with no cache, fails with "Lista de eventos vazia recebida do servidor". That stays, but the log now also says that 13 chars were received with no events in them. A completely empty body takes the same branch and reports 0 chars, so a truncated upload can be told from a listing that really is empty. On the healthy path a debug line gives the entry count and the body length, which would reveal a listing that shrinks suddenly without being empty.

Tests should pin that nothing changes for callers: cached data as a success after two failed requests, the same failure texts when no cache exists, and null from the cache readers for an absent, empty or malformed file. The existing test that compares the events of two consecutive `getEvents()` calls should hold as before, as the success path still returns `processEventsResponse(parsed)`. On top of that, a test could check that the 503 status of the primary appears in the log when the fallback throws, because that is the fact which is lost today.

One thing has to be checked in the test setup. `android.util.Log` throws when it runs against the bare stub library, and here it is called inside the load path. The tests build the repository with an application object, so they probably run under Robolectric, where `Log` works, but I want that confirmed. As for content, the new lines record only source names, statuses, elapsed times, sizes, counts, ages and exceptions from the public listings, and nothing that a user typed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import com.cydezo.app.data.OriginInterceptor
 import android.os.Build
+import android.util.Log
 import com.cydezo.app.data.auth.normalizeTitleKey
 import com.cydezo.app.data.model.CinemaResponse
 import com.cydezo.app.data.model.EventSubmission
@@ -138,9 +139,53 @@
             .build()
     }
 
+    /** Tag shared by every line that the listing loads write to the device log. */
+    private val logTag = "FarolRepository"
+
+    /**
+     * Runs one listing request and logs its outcome under the given source name. A response of any
+     * status is returned as it is, and a thrown exception becomes null.
+     */
+    private fun fetchListing(source: String, url: String): Response? {
+        // nanoTime is not affected by clock adjustments. The time runs until execute returns, so
+        // it does not include reading the body.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        return try {
+            val res = client.newCall(buildFreshGetRequest(url)).execute()
+            val summary = "$source: HTTP ${res.code} in ${elapsedMs()} ms"
+            if (res.isSuccessful) {
+                Log.d(logTag, summary)
+            } else {
+                Log.w(logTag, summary)
+            }
+            res
+        } catch (e: Exception) {
+            // The exception goes into the text because Log prints no stack trace for an
+            // UnknownHostException, which is the usual offline case.
+            Log.w(logTag, "$source: no response after ${elapsedMs()} ms: $e")
+            null
+        }
+    }
+
+    /**
+     * Ends a load that got no usable network data: a success with the cached copy when there is
+     * one, otherwise a failure with the given error. Either way the reason is logged.
+     */
+    private fun <T : Any> cachedOrFailure(source: String, cacheFile: File, cached: T?, error: Exception): Result<T> {
+        if (cached == null) {
+            Log.e(logTag, "$source: no network data and no usable cache: $error")
+            return Result.failure(error)
+        }
+        val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - cacheFile.lastModified())
+        Log.w(logTag, "$source: serving cached copy saved $ageMinutes min ago: $error")
+        return Result.success(cached)
+    }
+
     /**
      * Returns null when the file is missing, unreadable, not valid JSON, or has no events. Every
-     * exception is swallowed, so callers only have to check for null.
+     * exception is logged and swallowed, so callers only have to check for null.
      */
     suspend fun getCachedEvents(): EventsResponse? = withContext(Dispatchers.IO) {
         try {
@@ -152,8 +197,13 @@
                 if (parsed != null && !parsed.events.isNullOrEmpty()) {
                     return@withContext processEventsResponse(parsed)
                 }
-            }
-        } catch (_: Exception) {}
+                Log.w(logTag, "events cache: ${json.length} chars on disk but no events in them")
+            } else {
+                Log.d(logTag, "events cache: no file")
+            }
+        } catch (e: Exception) {
+            Log.w(logTag, "events cache: unreadable file", e)
+        }
         null
     }
 
@@ -169,8 +219,13 @@
                 if (parsed != null && !parsed.theaters.isNullOrEmpty()) {
                     return@withContext parsed
                 }
-            }
-        } catch (_: Exception) {}
+                Log.w(logTag, "cinema cache: ${json.length} chars on disk but no theaters in them")
+            } else {
+                Log.d(logTag, "cinema cache: no file")
+            }
+        } catch (e: Exception) {
+            Log.w(logTag, "cinema cache: unreadable file", e)
+        }
         null
     }
 
@@ -181,13 +236,9 @@
      */
     suspend fun getEvents(forceRefresh: Boolean = false): Result<EventsResponse> = withContext(Dispatchers.IO) {
         // 1. Tentar URL Principal
-        var res: Response? = try {
-            // A thrown exception such as no network or a timeout becomes null, so the fallback
-            // step below runs instead of the call aborting.
-            client.newCall(buildFreshGetRequest(eventsUrl)).execute()
-        } catch (_: Exception) {
-            null
-        }
+        // A thrown exception such as no network or a timeout becomes null, so the fallback
+        // step below runs instead of the call aborting.
+        var res: Response? = fetchListing("events primary", eventsUrl)
 
         try {
             // 2. Fallback para GCS se houver erro
@@ -195,11 +246,7 @@
                 // The rejected primary response is closed before the variable is reused, which
                 // releases its connection.
                 res?.close()
-                res = try {
-                    client.newCall(buildFreshGetRequest(eventsGcsFallbackUrl)).execute()
-                } catch (_: Exception) {
-                    null
-                }
+                res = fetchListing("events fallback", eventsGcsFallbackUrl)
             }
 
             if (res != null && res.isSuccessful) {
@@ -213,38 +260,26 @@
                 if (parsed != null && !parsed.events.isNullOrEmpty()) {
                     // Salvar o JSON original no cache local
                     eventsCacheFile.writeText(json)
+                    Log.d(logTag, "events: loaded ${parsed.events.size} events from ${json.length} chars")
                     return@withContext Result.success(processEventsResponse(parsed))
                 } else {
                     // The server answered but with no events, so stale cached data is preferred
                     // over an empty screen.
-                    val cached = getCachedEvents()
-                    return@withContext if (cached != null) {
-                        Result.success(cached)
-                    } else {
-                        Result.failure(Exception("Lista de eventos vazia recebida do servidor"))
-                    }
-                }
-            } else {
-                // The message comes from the fallback's HTTP status, or is "Sem conexão" when both
-                // calls threw and no response exists.
+                    Log.w(logTag, "events: ${json.length} chars received but no events in them")
+                    return@withContext cachedOrFailure("events", eventsCacheFile, getCachedEvents(), Exception("Lista de eventos vazia recebida do servidor"))
+                }
+            } else {
+                // The message comes from the fallback's HTTP status, or is "Sem conexão" when the
+                // fallback call threw, even if the primary had answered with an error status.
                 val errorMsg = if (res != null) "HTTP ${res.code}: ${res.message}" else "Sem conexão"
                 res?.close()
-                val cached = getCachedEvents()
-                return@withContext if (cached != null) {
-                    Result.success(cached)
-                } else {
-                    Result.failure(Exception(errorMsg))
-                }
+                return@withContext cachedOrFailure("events", eventsCacheFile, getCachedEvents(), Exception(errorMsg))
             }
         } catch (e: Exception) {
             // This catches JSON syntax errors, body read errors and cache write errors. If the
             // write fails, the freshly parsed list is dropped in favour of the cached one.
-            val cached = getCachedEvents()
-            return@withContext if (cached != null) {
-                Result.success(cached)
-            } else {
-                Result.failure(e)
-            }
+            Log.w(logTag, "events: could not read, parse or store the response", e)
+            return@withContext cachedOrFailure("events", eventsCacheFile, getCachedEvents(), e)
         }
     }
 
@@ -253,20 +288,12 @@
      * theater list as the emptiness check and no sorting.
      */
     suspend fun getCinema(forceRefresh: Boolean = false): Result<CinemaResponse> = withContext(Dispatchers.IO) {
-        var res: Response? = try {
-            client.newCall(buildFreshGetRequest(cinemaUrl)).execute()
-        } catch (_: Exception) {
-            null
-        }
+        var res: Response? = fetchListing("cinema primary", cinemaUrl)
 
         try {
             if (res == null || !res.isSuccessful) {
                 res?.close()
-                res = try {
-                    client.newCall(buildFreshGetRequest(cinemaGcsFallbackUrl)).execute()
-                } catch (_: Exception) {
-                    null
-                }
+                res = fetchListing("cinema fallback", cinemaGcsFallbackUrl)
             }
 
             // Same rule as for events: the raw body goes to disk only when it holds at least one
@@ -277,34 +304,22 @@
                 val parsed = gson.fromJson(json, CinemaResponse::class.java)
                 if (parsed != null && !parsed.theaters.isNullOrEmpty()) {
                     cinemaCacheFile.writeText(json)
+                    Log.d(logTag, "cinema: loaded ${parsed.theaters.size} theaters from ${json.length} chars")
                     return@withContext Result.success(parsed)
                 } else {
-                    val cached = getCachedCinema()
-                    return@withContext if (cached != null) {
-                        Result.success(cached)
-                    } else {
-                        Result.failure(Exception("Dados de cinema vazios recebidos do servidor"))
-                    }
+                    Log.w(logTag, "cinema: ${json.length} chars received but no theaters in them")
+                    return@withContext cachedOrFailure("cinema", cinemaCacheFile, getCachedCinema(), Exception("Dados de cinema vazios recebidos do servidor"))
                 }
             } else {
                 // The error text is built before the response is closed because code and message
                 // are read from it.
                 val errorMsg = if (res != null) "HTTP ${res.code}: ${res.message}" else "Sem conexão"
                 res?.close()
-                val cached = getCachedCinema()
-                return@withContext if (cached != null) {
-                    Result.success(cached)
-                } else {
-                    Result.failure(Exception(errorMsg))
-                }
-            }
-        } catch (e: Exception) {
-            val cached = getCachedCinema()
-            return@withContext if (cached != null) {
-                Result.success(cached)
-            } else {
-                Result.failure(e)
-            }
+                return@withContext cachedOrFailure("cinema", cinemaCacheFile, getCachedCinema(), Exception(errorMsg))
+            }
+        } catch (e: Exception) {
+            Log.w(logTag, "cinema: could not read, parse or store the response", e)
+            return@withContext cachedOrFailure("cinema", cinemaCacheFile, getCachedCinema(), e)
         }
     }
 
